Every task event has to be given its player identity as four separate strings: playerId, serverId, roleId and roleName. They stay the same for most of a session, yet each call repeats them, and because all four are plain strings, two of them can be swapped without the compiler noticing.

Let callers put the identity together once and reuse it for any number of events, both through create and through the main, branch and daily builders. Existing calls must keep compiling and producing the same events, and the reported fields must stay as they are.

The create function takes playerId, serverId, roleId and roleName as individual String parameters, and each of its three branches forwards them with the same two lines: playerId and serverId, then roleId and roleName. Anyone who uses the main, branch or daily builder directly has to chain the same four setters. Nothing in the class lets a caller say "this is the role these events belong to" a single time.

That is awkward because the values change at very different rates. The taskId, process and done arguments differ from event to event, while the identity probably stays fixed from the moment a role enters a server until it leaves. Callers therefore repeat the stable half of the data every time they report the changing half.

The repetition also carries a risk. Take create("main", "t1", "1", false, "s1", "p1", "r1", "Mage", ""), where the caller has swapped the player and server values. It compiles, and the "main" branch passes "s1" to playerId and "p1" to serverId. The resulting event looks well formed but is attributed to the wrong player, and nothing at the call site hints at it.

I want a small value type, RoleInfo, that holds exactly these four strings. A caller builds it once, ideally with named arguments, and passes it along. The chance of a swap does not vanish, since the constructor still takes four strings, but it shrinks from every reporting call to the one place where the identity is assembled.

RoleInfo gets read-only properties. The builders wrap a mutable Task, and build in main hands back that wrapped instance rather than a copy, so later setter calls still reach it. A shared identity must not behave that way: if one event could alter it, every later event would be affected. With val properties, and with the strings copied into the Task, no event keeps a link to the RoleInfo it came from.

I considered giving the four properties empty defaults and decided against it. A forgotten roleId would then be written silently as an empty string on every event that uses the object. Making all four required lets the compiler catch the omission, and a caller who really has no value can still pass "" explicitly.

Another option is to store the RoleInfo inside Task as a property. I reject that because the fields of the event carry the keys that are reported, and a nested object could change the shape of what goes out, depending on how the serializer walks the class. The new setter writes into the existing playerId, serverId, roleId and roleName fields and Task gains no property, so the reported fields keep their names and their flat layout.

Each of the three builders needs the setter, because a caller picks the builder by trace kind and would be surprised to find the shortcut on only one of them. A common base class would avoid writing the method three times, but main, branch and daily are separate data classes, and giving them a shared parent means restructuring public types and making the parent's setters return the right builder type. That is a bigger job than this feature justifies, so I follow the present layout and repeat the short method.

For create, I add a second form that takes a RoleInfo in place of the four strings, and the existing form delegates to it. The when expression then lives in one place, so the two forms cannot drift apart in how they match the trace. The parameter counts differ, nine against six, so overload resolution is never ambiguous and existing calls still bind to the nine-argument form.

A valid input shows that the old form is preserved. Today create("daily", "t1", "3", false, "p1", "s1", "r1", "Mage", "") goes to the "daily" branch, which sets playerId to "p1", serverId to "s1", roleId to "r1" and roleName to "Mage". Afterwards the same call first wraps those four values in a RoleInfo by name, the "daily" branch passes it to roleInfo, and the Task ends up with the same four values and the trace "daily". The new form gives the same result when it receives that RoleInfo directly.

The unmatched case has to stay as it is too. With the trace "weekly", the present when falls to else and returns Task(), dropping the other arguments. Under the new code the old form still creates a RoleInfo, but the when reaches the same else branch and the identity is dropped with everything else. I keep this on purpose and say in the documentation of the new form that it matches trace in the same way. Whether an unknown kind deserves better treatment is a separate question.

Order matters when the grouped setter is mixed with the single ones. roleInfo always writes all four fields, so Task.main().playerId("p9").roleInfo(info) ends with the playerId from info, while Task.main().roleInfo(info).playerId("p9") ends with "p9". This agrees with the documented rule that a repeated setter overwrites the earlier value. I write it down on the setter in main, since one call touching four fields is less obvious than a single setter.

Making RoleInfo a data class fits the builders around it and brings one practical benefit. When a role is renamed, the caller can use info.copy(roleName = "Sage") and keep the other three values. Unlike a copied builder, such a copy shares no mutable state with the object it came from, because it contains only strings.

Tests should pin down a few things. For each of "main", "branch" and "daily", the nine-argument form and the RoleInfo form should give equal values in every field, checked with four distinct identity strings so that a crossed assignment shows up. One RoleInfo used for two events should leave both with the right identity, even after a field of the first event is changed. The two orderings against playerId deserve a case each, and an unmatched trace should still give a default Task through both forms. The header comment also needs a sentence on RoleInfo, so that a reader finds the grouped route before chaining four setters.

@@ -2,6 +2,8 @@
  * Models a task analytics event whose fields carry JsonName keys, built through three nested
  * builders, one per trace kind. create sends a trace string to the matching builder. That builder
  * writes each argument into the single Task it wraps and stamps trace when build is called.
+ * RoleInfo groups playerId, serverId, roleId and roleName, so one identity can be set up once and
+ * handed to create or to any builder for as many events as needed.
  */
 package com.draviza.sdk.analytics.model
 
@@ -60,31 +62,69 @@
         roleName: String,
         cpExtProps: String
     ): Task {
+        return create(
+            trace,
+            taskId,
+            process,
+            done,
+            RoleInfo(
+                playerId = playerId,
+                serverId = serverId,
+                roleId = roleId,
+                roleName = roleName
+            ),
+            cpExtProps
+        )
+    }
+
+    /**
+     * Same as the create above, with the player identity passed as one reusable RoleInfo. Both
+     * forms match trace in the same way.
+     */
+    fun create(
+        trace: String,
+        taskId: String,
+        process: String,
+        done: Boolean,
+        roleInfo: RoleInfo,
+        cpExtProps: String
+    ): Task {
 
         // Matching is exact and case-sensitive; "Main" or "" falls to else, which returns a
         // default Task and drops every other argument.
         return when (trace) {
             "main" -> Task.main()
                 .taskId(taskId).process(process).done(done)
-                .playerId(playerId).serverId(serverId)
-                .roleId(roleId).roleName(roleName)
+                .roleInfo(roleInfo)
                 .cpExtProps(cpExtProps).build()
 
             "branch" -> Task.branch()
                 .taskId(taskId).process(process).done(done)
-                .playerId(playerId).serverId(serverId)
-                .roleId(roleId).roleName(roleName)
+                .roleInfo(roleInfo)
                 .cpExtProps(cpExtProps).build()
 
             "daily" -> Task.daily()
                 .taskId(taskId).process(process).done(done)
-                .playerId(playerId).serverId(serverId)
-                .roleId(roleId).roleName(roleName)
+                .roleInfo(roleInfo)
                 .cpExtProps(cpExtProps).build()
 
             else -> Task()
         }
     }
+
+    /**
+     * The identity a task event belongs to. It is read-only and its values are copied into each
+     * Task, so one instance can safely serve many events. All four values are required, so that a
+     * forgotten one fails to compile instead of being reported as "".
+     *
+     * RoleInfo is only an input for create and the builders; it is never part of the event itself.
+     */
+    data class RoleInfo(
+        val playerId: String,
+        val serverId: String,
+        val roleId: String,
+        val roleName: String
+    )
 
     /**
      * Each setter mutates the wrapped task and returns this builder via apply, so calls chain in
@@ -107,6 +147,17 @@
             task.cpExtProps = cpExtProps
         }
 
+        /**
+         * Always writes all four identity fields, so it overwrites earlier playerId, serverId,
+         * roleId and roleName calls; a single setter called afterwards still wins.
+         */
+        fun roleInfo(roleInfo: RoleInfo) = apply {
+            task.playerId = roleInfo.playerId
+            task.serverId = roleInfo.serverId
+            task.roleId = roleInfo.roleId
+            task.roleName = roleInfo.roleName
+        }
+
         fun build(): Task {
             // build hands back the wrapped instance rather than a copy, so later setter calls
             // still change the returned Task.
@@ -134,6 +185,16 @@
             task.cpExtProps = cpExtProps
         }
 
+        /**
+         * Writes all four identity fields, as in main.
+         */
+        fun roleInfo(roleInfo: RoleInfo) = apply {
+            task.playerId = roleInfo.playerId
+            task.serverId = roleInfo.serverId
+            task.roleId = roleInfo.roleId
+            task.roleName = roleInfo.roleName
+        }
+
         fun build(): Task {
             return task.apply { trace = "branch" }
         }
@@ -159,6 +220,16 @@
             task.cpExtProps = cpExtProps
         }
 
+        /**
+         * Writes all four identity fields, as in main.
+         */
+        fun roleInfo(roleInfo: RoleInfo) = apply {
+            task.playerId = roleInfo.playerId
+            task.serverId = roleInfo.serverId
+            task.roleId = roleInfo.roleId
+            task.roleName = roleInfo.roleName
+        }
+
         fun build(): Task {
             return task.apply { trace = "daily" }
         }
